The panel example prints its view tree by each view's own class name, and that breaks for views made from anonymous classes. Such a view has no simple name, so its line comes out as bare indentation, or just " (hidden)", and nobody can tell what it is. The same name checks decide whether an AlphaTextView's text or a switch's on state is printed, so a subclass of either loses those details. Every line should name the view, and subclasses of these panel views should be described like the views they extend.

The print method starts each line with view.getClass().getSimpleName(). It then adds details according to what the view is. For TimeView, AppListItem, WeatherView, ImageView and TextView it uses instanceof, so a subclass of any of them is handled like its parent. The last two branches are different. They compare strings: the simple name must equal "AlphaTextView" in one and end with "SwitchView" in the other. Those views are probably not visible to the example as types, which is why it matches them by name.

Class.getSimpleName() returns an empty string for an anonymous class. A panel like this probably builds some of its views as anonymous subclasses, for example a layout or a text view with one method overridden inline. For such a view the line starts empty. A shown view prints only its indentation, and a hidden one prints the indentation followed by " (hidden)". The tree then has holes, and the output no longer says what the panel holds.

The two string branches fail the same way, and for named subclasses too. An anonymous AlphaTextView has simple name "", so equals("AlphaTextView") is false and its text is never printed. A named subclass such as a hypothetical BoldAlphaTextView fails the equals check as well. The suffix check on "SwitchView" happens to accept named subclasses whose names end the same way, but not anonymous ones and not names that end differently. So whether a view shows its details depends on how its class was declared, not on what it is.

I want one rule for the name and one rule for the kind. For the name, I take the nearest class in the hierarchy that has a simple name. An anonymous subclass of LinearLayout then prints as LinearLayout, which is what a reader needs to know. The loop always ends, because an anonymous class always has a superclass and Object's simple name is not empty. I considered printing getName() instead, but that gives the full dotted name with a $1 suffix. It breaks the short one-word style of every other line and still does not say what kind of view it is.

For the kind, I walk from the view's class up through its superclasses. The check passes if any of them has the name, matched exactly for AlphaTextView or by suffix for SwitchView. That is the string counterpart of the instanceof the other branches already use, so all branches now treat subclasses the same way. A single helper with a flag for suffix matching covers both branches without copying the loop. I keep the suffix rule for switches as it is today rather than tightening it to one exact name, because the existing check probably matches several switch classes on purpose.

Take an anonymous LinearLayout made inside RootView. Its class is something like RootView$1 and its simple name is "". If it is visible, it prints today as an empty indented line, and its children follow underneath with nothing to show what holds them. After the change the line reads "LinearLayout" and the children keep their place beneath it. Now take an anonymous AlphaTextView whose text field holds "Wi-Fi". Today it prints as a blank line with no text. After the change the walk reaches AlphaTextView, the name becomes "AlphaTextView" and the text branch adds " text=Wi-Fi".

One thing still has to be checked. For a subclass, the text and on values are declared on the superclass, not on the view's own class. PanelHost.field probably searches superclasses when it reads a private field; the TimeView and WeatherView branches already depend on that for any subclass they meet. If it only looks at the exact class, the example would throw for such a view. That would need fixing inside PanelHost and not here.

Nothing else changes. The order of the branches stays the same, so a view that is both a TextView and something else is still printed by the TextView branch first. The " (hidden)" marker, the indentation, the rule of not descending into AppListItem and the setup of the device data are all as before. Views whose class already has a simple name print the same name as today, because the walk stops at the first class.

The walk up the hierarchy cannot turn a platform class into a false match for the exact "AlphaTextView" check. For the suffix check, it only adds matches from superclasses whose names end in "SwitchView", and the framework classes a panel view extends probably have no such names. So a plain view does not gain an "on=" detail it should not have.

This file is an example rather than a test, so it asserts nothing. The behaviour is simple to pin down for anyone who wants a check: an anonymous view should print a non-empty name equal to its nearest named superclass, and an anonymous or named subclass of AlphaTextView should print its text like the base class does. A printout of the running panel with no line that starts with nothing but indentation is the quickest sign that the change works.

@@ -80,7 +80,7 @@
 	}
 
 	private static void print(View view, String indent) throws Exception {
-		String line = view.getClass().getSimpleName();
+		String line = name(view);
 		if (view instanceof TimeView) {
 			line += " time=" + PanelHost.field(view, "time");
 		} else if (view instanceof AppListItem) {
@@ -92,9 +92,9 @@
 			line += " app=" + ((ActivityInfo) view.getTag()).name;
 		} else if (view instanceof TextView) {
 			line += " text=" + ((TextView) view).getText();
-		} else if (view.getClass().getSimpleName().equals("AlphaTextView")) {
+		} else if (isKind(view, "AlphaTextView", false)) {
 			line += " text=" + PanelHost.field(view, "text");
-		} else if (view.getClass().getSimpleName().endsWith("SwitchView")) {
+		} else if (isKind(view, "SwitchView", true)) {
 			line += " on=" + PanelHost.field(view, "on");
 		}
 		if (view.getVisibility() != View.VISIBLE) {
@@ -107,4 +107,30 @@
 			}
 		}
 	}
+
+	/**
+	 * The name to print for the view: the simple name of its class or, for an anonymous class, which has none,
+	 * of the nearest superclass that has one, so that no line starts without a name.
+	 */
+	private static String name(View view) {
+		Class<?> type = view.getClass();
+		while (type.getSimpleName().isEmpty()) {
+			type = type.getSuperclass();
+		}
+		return type.getSimpleName();
+	}
+
+	/**
+	 * Whether the view's class or one of its superclasses has the given simple name, or one ending in it if
+	 * {@code suffix}; a subclass of a panel view, anonymous or not, is still that view.
+	 */
+	private static boolean isKind(View view, String simpleName, boolean suffix) {
+		for (Class<?> type = view.getClass(); type != null; type = type.getSuperclass()) {
+			String simple = type.getSimpleName();
+			if (suffix ? simple.endsWith(simpleName) : simple.equals(simpleName)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
